When loading the drive endpoint and access token fails, the result only says whether it was a sign-in error or a network error. A device that is offline, a request to the service that fails, an empty endpoint in the answer and an interrupted thread can all end up as the same network error, so a screen cannot tell the user to check the connection in one case and to try again later in another. Let the result also say what stopped the load, while the existing error codes keep their present meaning for every failure.

The task gathers a token and an endpoint into a Result, and when something goes wrong it leaves an ErrorCode there. That enum has two values, SIGNIN_ERROR and NETWORK_ERROR, and the Result has nothing else that describes a failure. Whoever receives the Result learns which family the fault belongs to and no more.

The trouble is how much gets folded into NETWORK_ERROR. The connectivity check sets it when isConnected() is false. The endpoint step sets it when the endpoint is empty, and again when an InterruptedException arrives. A CloudDriveException goes through getEndpointErrorCode, which probably gives the same value for most service faults. These are quite different situations: in the first the user can act, in the second the service answered with nothing usable, and in the third nobody did anything wrong.

SIGNIN_ERROR has a milder form of the same problem. An authorize call that comes back without a token is marked as a sign-in failure, while an AuthError is translated by getTokenErrorCode, which can presumably yield either code. A sign-in error from the token step and one from the endpoint step also carry the same code in the Result, although the first means no token was obtained and the second means a token was obtained and the service still refused.

The obvious move is to add values to ErrorCode, and I decide against it. The activities take an ErrorCode in onLoadEndpointFailed, so that type is what they already branch on. If an offline device suddenly produced a new value, any comparison with NETWORK_ERROR would stop matching and the user would probably get a wrong message or none. The two existing values have to keep arriving exactly where they arrive now.

So the finer information goes beside the code: a FailureReason enum and a reason field on Result. Code answers how to treat the failure broadly, and reason answers what stopped the task. They are independent on purpose. ENDPOINT_REQUEST_FAILED can come with either code, because the code still depends on which exception was thrown, and the same holds for TOKEN_REQUEST_FAILED. Deriving one from the other would lose that, so both are stored.

I settle on six reasons, one for each place where a failure is recorded: NOT_CONNECTED, TOKEN_REQUEST_FAILED, TOKEN_MISSING, ENDPOINT_REQUEST_FAILED, ENDPOINT_MISSING and INTERRUPTED. A coarser set naming only connection, token and endpoint would be shorter, but it would put an interrupted thread together with a failing service again, and that is the kind of blending I want to undo. Passing the exception itself along is another possibility, yet it would push library types into the screens and would say nothing for the cases where no exception exists.

With two fields there is a risk that a later failure path sets one and forgets the other. A small private fail method on Result takes both and assigns both, and all six places go through it. It does not guard against being called twice. It has no need to, since the connectivity check comes first and its comment already says that a set code keeps the token and the endpoint from being requested.

Take a device with no connection. Under the present lines the Result comes back with code NETWORK_ERROR and nothing more. Under the new lines code is still NETWORK_ERROR and reason is NOT_CONNECTED. Now take a connected device with a good token where the retail endpoint is an empty string. Today the code is again NETWORK_ERROR, indistinguishable from the offline case. Afterwards the code is unchanged and the reason is ENDPOINT_MISSING, so a screen can suggest trying later instead of checking the connection.

Interruption deserves a closer look. If the task is cancelled with interruption allowed, the platform delivers the result to onCancelled and not to onPostExecute, so INTERRUPTED will rarely reach a screen through the normal path. It is still worth having, because otherwise that branch would have to borrow a reason that is false. The code there stays NETWORK_ERROR, and I leave the handling of the interrupt itself alone.

For existing callers nothing has to move. The constructor, the ErrorCode values and the public fields of Result stay as they are, and the private GetEndpointTask that extends this class in the base activity compiles as before. Since onLoadEndpointFailed receives only the ErrorCode, a screen that wants the reason will need it handed over separately from the Result. That belongs to a later step in the activities, and until then the new field is simply available and ignored.

Two comments would become incomplete. The one above getEndpoint says it sets the endpoint or the code, and it should mention the reason as well. The one before the return in doInBackground describes which fields are filled on success and on failure, and it is the nearest thing to a contract for the Result. It should say that both code and reason are null on success and both set on failure, with token and endpoint filled only as far as the steps got.

A test should pin the pairs, not just the new field. Offline should give NETWORK_ERROR with NOT_CONNECTED and no token. A null authorize result should give SIGNIN_ERROR with TOKEN_MISSING. An empty endpoint should give NETWORK_ERROR with ENDPOINT_MISSING and the token still filled. An AuthError and a CloudDriveException should each be tried with one fault per code, checking that the code follows the exception while the reason stays the same. Finally, a successful run should leave both code and reason null.

@@ -43,6 +43,42 @@
     }
 
     /**
+     * What stopped the task. Finer than ErrorCode, which only tells sign-in faults from network
+     * faults; a failed request can come with either code.
+     */
+    public enum FailureReason {
+        /**
+         * The device had no connection, so nothing was requested.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The request for the access token failed.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /**
+         * The authorization call returned, but without an access token.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The request for the retail endpoint failed.
+         */
+        ENDPOINT_REQUEST_FAILED,
+
+        /**
+         * Neither the cache nor the service gave a usable retail endpoint.
+         */
+        ENDPOINT_MISSING,
+
+        /**
+         * The thread was interrupted while getting the retail endpoint.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * POJO containing all async task outputs.
      */
     public static class Result {
@@ -60,6 +96,22 @@
          * Error code for failure.
          */
         public ErrorCode code;
+
+        /**
+         * What stopped the task, set together with code. Null when code is null.
+         */
+        public FailureReason reason;
+
+        /**
+         * Records a failure, so that code and reason are always set together.
+         *
+         * @param errorCode The error code for the failure.
+         * @param failureReason What stopped the task.
+         */
+        private void fail(ErrorCode errorCode, FailureReason failureReason) {
+            code = errorCode;
+            reason = failureReason;
+        }
     }
 
     /**
@@ -72,8 +124,8 @@
     }
 
     /**
-     * Sets result.endpoint or result.code. A cached entry with a null retail endpoint is treated
-     * like no entry and refreshed from the service.
+     * Sets result.endpoint, or result.code and result.reason. A cached entry with a null retail
+     * endpoint is treated like no entry and refreshed from the service.
      */
     private void getEndpoint(Result result) {
         try {
@@ -94,13 +146,13 @@
             // An empty retail endpoint, from the cache or the service, is reported as a network
             // error.
             if (TextUtils.isEmpty(result.endpoint)) {
-                result.code = ErrorCode.NETWORK_ERROR;
+                result.fail(ErrorCode.NETWORK_ERROR, FailureReason.ENDPOINT_MISSING);
             }
         } catch (CloudDriveException e) {
             Logger.d("Could not get endpoint from remote.", e);
-            result.code = getEndpointErrorCode(e);
+            result.fail(getEndpointErrorCode(e), FailureReason.ENDPOINT_REQUEST_FAILED);
         } catch (InterruptedException e) {
-            result.code = ErrorCode.NETWORK_ERROR;
+            result.fail(ErrorCode.NETWORK_ERROR, FailureReason.INTERRUPTED);
         }
     }
 
@@ -125,11 +177,11 @@
 
             // A null authorize result or an empty token both count as a sign-in failure.
             if (TextUtils.isEmpty(result.token)) {
-                result.code = ErrorCode.SIGNIN_ERROR;
+                result.fail(ErrorCode.SIGNIN_ERROR, FailureReason.TOKEN_MISSING);
             }
         } catch (AuthError e) {
             Logger.d("Could not get access token.", e);
-            result.code = getTokenErrorCode(e);
+            result.fail(getTokenErrorCode(e), FailureReason.TOKEN_REQUEST_FAILED);
         }
     }
 
@@ -151,7 +203,7 @@
         NetworkHelper networkHelper = new NetworkHelper(mContext);
 
         if (!networkHelper.isConnected()) {
-            result.code = ErrorCode.NETWORK_ERROR;
+            result.fail(ErrorCode.NETWORK_ERROR, FailureReason.NOT_CONNECTED);
         }
 
         // Without a connection the code is already set, so neither the token nor the endpoint is
@@ -164,8 +216,9 @@
             getEndpoint(result);
         }
 
-        // On success code is null and both token and endpoint are set; on failure only the fields
-        // set before the failing step are filled.
+        // On success code and reason are null and both token and endpoint are set; on failure code
+        // and reason are both set, and token and endpoint are filled only as far as the steps
+        // before the failing one got.
         return result;
     }
 
